The twelve projectile types are declared one by one, and anything that must handle every type, such as renderer registration, has to list them by hand. That is easy to get wrong: the renderer setup currently leaves out the high-quality arquebus and the high-quality duck's foot pistol. This class should offer a complete, read-only, ordered list of all its projectile types.

Each public field is a `RegistryObject` from the private `register` helper, which hands a factory to `REGISTRY` and returns what it gets back. Nothing remembers what was registered, so the only way to reach every type is to name all twelve fields. The renderer registration does exactly that and lists ten: `HIGH_QUALITY_ARQUEBUS` and `HIGH_QUALITY_DUCKS_FOOT_PISTOL` are missing. So those two entities probably have no renderer. The weakness is that this class is the single source of truth for which types exist, yet it gives callers no way to ask.

The fix belongs in `register`, since every field goes through it. `register` will put each `RegistryObject` into a private list before returning it. A public accessor will hand out an unmodifiable view of that list. I considered reading the entries back from `REGISTRY` itself. However, those come back with the wildcard `EntityType<?>` type, so callers would need casts. They would also pick up anything else later added to the same register. Keeping our own typed list avoids both problems and preserves declaration order.

Static initialisation order is the trap. Field initialisers run top to bottom, and `ARQUEBUS = register(...)` would call `PROJECTILES.add` on a null field if the list were declared below it. So the list goes directly under `REGISTRY`, and its comment says why it must stay there. The accessor itself is safe whenever it is called. Touching it triggers class initialisation, which runs all twelve register calls first, so the list is always complete by then.

The list holds `RegistryObject`s, not entity types. Calling `get()` on an entry therefore has the same timing rule as calling `get()` on the fields: it only works once the deferred register has run. The renderer event already satisfies that. The public fields, their names and `register`'s signature and return value stay the same, so the item constructors and the mod's `REGISTRY.register(bus)` keep working unchanged. Registry names and builder settings are untouched, so saved worlds see the same `more_ranged_items:*` ids.

For a concrete picture: today there is no way to enumerate the types, and the hand-written renderer list has ten entries. After the change, `all().size()` is 12. Index 0 is `ARQUEBUS` (`more_ranged_items:arquebus`), index 2 is `HIGH_QUALITY_ARQUEBUS`, index 8 is `HIGH_QUALITY_DUCKS_FOOT_PISTOL`, and index 11 is `HIGH_QUALITY_HAND_MORTAR`. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin down the count of twelve, the order matching the field declarations, that each element is the same object as its field, and that the view rejects changes. Switching the renderer class over to a loop is a follow-up in that file. I also update the header comment to mention the collection.

@@ -4,10 +4,14 @@
  * a registry object whose entity type is created only when the deferred register runs. The
  * ammunition is passed as an unevaluated item supplier, so these types can be declared before the
  * items exist. The three arquebus types fire ARQUEBUS_SHELL, the three blunderbuss and three
- * pistol types fire STEEL_NUGGET, and the three hand mortar types fire BOMB.
+ * pistol types fire STEEL_NUGGET, and the three hand mortar types fire BOMB. All twelve are also
+ * collected, in declaration order, so that callers can visit every type without naming each one.
  */
 package lanlalia.co.morerangeditems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lanlalia.co.morerangeditems.entity.RangedItemProjectileEntity;
@@ -25,6 +29,11 @@
 	 * more_ranged_items:arquebus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_ranged_items");
+	/**
+	 * Every projectile type declared below, filled by register in declaration order. It must stay
+	 * above the first register call so that it exists when the static initialisers run.
+	 */
+	private static final List<RegistryObject<EntityType<RangedItemProjectileEntity>>> PROJECTILES = new ArrayList<>();
 	public static final RegistryObject<EntityType<RangedItemProjectileEntity>> ARQUEBUS = register("arquebus", MoreRangedItemsModItems.ARQUEBUS_SHELL);
 	public static final RegistryObject<EntityType<RangedItemProjectileEntity>> ENHANCED_ARQUEBUS = register("enhanced_arquebus", MoreRangedItemsModItems.ARQUEBUS_SHELL);
 	public static final RegistryObject<EntityType<RangedItemProjectileEntity>> HIGH_QUALITY_ARQUEBUS = register("high_quality_arquebus", MoreRangedItemsModItems.ARQUEBUS_SHELL);
@@ -38,9 +47,20 @@
 	public static final RegistryObject<EntityType<RangedItemProjectileEntity>> ENHANCED_HAND_MORTAR = register("enhanced_hand_mortar", MoreRangedItemsModItems.BOMB);
 	public static final RegistryObject<EntityType<RangedItemProjectileEntity>> HIGH_QUALITY_HAND_MORTAR = register("high_quality_hand_mortar", MoreRangedItemsModItems.BOMB);
 
+	/**
+	 * Returns every projectile type, in declaration order, as a read-only list. Use it to register
+	 * renderers or other per-type handlers so that no type is left out. The entries resolve only
+	 * once the deferred register has run, like the fields above.
+	 */
+	public static List<RegistryObject<EntityType<RangedItemProjectileEntity>>> all() {
+		return Collections.unmodifiableList(PROJECTILES);
+	}
+
 	private static RegistryObject<EntityType<RangedItemProjectileEntity>> register(String name, Supplier<Item> ammunition) {
 		// Every type is 0.25 by 0.25 in MISC; the factory closes over the ammunition supplier, so
 		// each new entity of a type gets the same one.
-		return REGISTRY.register(name, () -> EntityType.Builder.<RangedItemProjectileEntity>m_20704_((type, world) -> new RangedItemProjectileEntity(type, world, ammunition), MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(name));
+		RegistryObject<EntityType<RangedItemProjectileEntity>> projectile = REGISTRY.register(name, () -> EntityType.Builder.<RangedItemProjectileEntity>m_20704_((type, world) -> new RangedItemProjectileEntity(type, world, ammunition), MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(name));
+		PROJECTILES.add(projectile);
+		return projectile;
 	}
 }
